When a saved-records page's body throws RedirectionException partway through, the page is left with an open cell, row and outer table. The markup already written should still be closed properly, while the exception continues to end the request as it does now.

In `render`, the frame writes the title, the form, the heading row and the link row. It then opens a final row and cell and calls `renderBody`. The closing `</td>`, `</tr>` and outer `</table>` are only written after `renderBody` returns normally. The comment above the call already admits the gap: a RedirectionException thrown there skips the closing tags. Both known subclasses, ChartingNoteHandler and ForumScanNoteHandler, declare `renderBody` as throwing RedirectionException, so this path is real. Whatever has reached the writer by then is left unbalanced.

I want the frame to own the markup it opens. The simplest fix is a try/finally around the `renderBody` call that writes the three closing lines. Catching and swallowing the exception would change behaviour, because subclasses rely on it to end the request, so the exception must still propagate untouched. I also considered asking each subclass to close the surrounding tags itself. That would spread knowledge of the frame's structure into every subclass, which is what `render` being final is meant to prevent.

On the normal path nothing changes: the same `</td>`, `</tr>` and `</table>` lines are written in the same order, now from the finally block. The comment above the call is false once the fix is in, so it has to say the opposite. The javadoc on `renderBody` should also tell subclass authors that the enclosing cell, row and table get closed for them even when they throw. A test should render with a stub subclass that writes an opening `<ul>` and then throws RedirectionException. It should assert that the exception still reaches the caller and that the captured output ends with `</td>`, `</tr>`, `</table>`.

For example, take a body that prints `<ul><li>` and then throws. Today the output stops at `<ul><li>` inside an open `<td>`, with the row and table never closed. With the fix, the output ends `<ul><li>` followed by `</td>`, `</tr>` and `</table>`, and the same RedirectionException is thrown. A body that prints `<p>none</p>` and returns gives identical output before and after.

@@ -91,19 +91,22 @@
          
          writer.println("<tr>");
          writer.println("<td>");
-            // Everything above is already written when this runs, so a RedirectionException thrown
-            // here leaves out the closing tags below.
-            renderBody(formParams, writer, forumItem);
-         writer.println("</td>");
-         writer.println("</tr>");
-       
-      writer.println("</table>");
+            // Everything above is already written when this runs, so the cell, its row and the
+            // outer table are closed even when renderBody throws RedirectionException.
+            try {
+               renderBody(formParams, writer, forumItem);
+            } finally {
+               writer.println("</td>");
+               writer.println("</tr>");
+               writer.println("</table>");
+            }
      
 	} // Render
 
     /**
      * Subclasses write the note list into the cell they are given and may throw
-     * RedirectionException to end the request.
+     * RedirectionException to end the request. The enclosing cell, row and table are
+     * closed by render whether or not the exception is thrown.
      */
     protected abstract void renderBody(Map formParams, PrintWriter writer, ForumItem forumItem) throws RedirectionException;
 
